When a SaveRequestAction is wired up wrongly, invoking it fails with a bare ClassCastException. This happens when the target does not fit the mode, when idValue is not an IdValue in mode 1, or when a state holds something other than a String. The JVM's default message names only two classes. It does not say which of the five states or the target was wrong, or which mode the action was in. Failures at invocation time should explain themselves. They should name the mode, the field, the expected type and the class actually found, while staying ClassCastExceptions so the documented behaviour holds.

Every value `invoke` reads passes through an unchecked Java cast. In mode 0 the target is cast to `FiveArgCallback` and the five state values to `String`. In mode 1 the target is cast to `ValueTransform`, `idValue` to `IdValue`, and the first four state values to `String`. In the default branch the target is cast to `ValueTransform` and all five state values to `String`. The field comments already say that a wrong pairing of target and mode fails with a ClassCastException at invocation, and that mode 1 needs an `IdValue`. So the failure mode is intended. What is weak is how little the failure tells whoever hits it.

The seven-argument constructor is where the trouble can start. It takes a `CallbackFunction`, plain `MutableState`s and a free `int mode`. Nothing stops a caller from passing a `ValueTransform` with mode 0, a `FiveArgCallback` with mode 2, or an ordinary state as `idValue` with mode 1. Take a mode 1 action built that way with a plain state as `idValue`. Today it dies at `(IdValue) this.idValue` with the JVM's stock message, which names the concrete state class and `IdValue` and nothing else. If the first state instead holds an `Integer` in the default mode, the message names `java.lang.Integer` and `java.lang.String`. That is true of all five states, so it does not say which one it was.

I want one small private helper that does the checked cast and builds a message from this action's own context: the mode, a field name given at the call site, the simple name of the expected type and the full class name of what was found. A second helper reads a state's value and runs it through the first with the field name plus " value". That way the message distinguishes the state object being wrong from its content being wrong. Each cast in the three branches then becomes a call to one of these helpers.

The exception type stays ClassCastException. The field comments promise it, and any code that catches it today keeps working. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change what callers observe for no real gain. The point is the message, not the type.

I also looked at moving the check into the seven-argument constructor so that a mismatch fails at construction. The code itself suggests this, since mode and target arrive together there. But it would make objects that build fine today, and are perhaps never invoked, start throwing. It would also move the failure away from the point the comments describe. Keeping the check at invocation leaves every current timing unchanged and only improves the text.

Null needs care. A Java cast lets null through, and several values are legitimately null today. A state may hold a null string that the default branch then passes on or turns into null. The helper therefore returns null unchanged and only throws for a non-null value of the wrong class. So a null target still leads to the same NullPointerException when it is called, and a null `idValue` in mode 1 still fails on `getLongValue()`. A null state string in mode 1 still reaches `TextUtilsKt.lines` as before. Changing those is not this task.

Evaluation order matters a little too. In mode 0 the target cast happens first, and then the five arguments are evaluated left to right, each with its own cast. Replacing each cast in place with a helper call keeps that order. When several things are wrong, the first failure reported is the same one that would be reported today, only with a better message. In mode 1 the target check comes before the `idValue` check, which comes before reading the first state, exactly as the casts are ordered now. The default branch likewise checks the target first and then the states in the order they are read.

With the new lines, the mode 1 example with a plain state as `idValue` fails with "SaveRequestAction in mode 1 expects idValue to be of type IdValue but found " followed by the state's class name. The default-mode example with an `Integer` in the first state fails with "SaveRequestAction in mode 2 expects firstState value to be of type String but found java.lang.Integer", if the mode was 2. A `ValueTransform` handed to mode 0 gets a message saying the target was expected to be of type `FiveArgCallback`, along with the class it actually is.

The helper uses `Class.isInstance` and `Class.cast` from the standard library. It is generic over the expected type, so each call site keeps its typed local and needs no further cast. The raw types the file already uses for `FiveArgCallback` and `ValueTransform` work with class literals as they are. The states' `getValue()` is already cast from an untyped result, so passing it into an `Object` parameter fits.

Two comments need mending. They stay true but incomplete: the `target` comment should say the ClassCastException now names the mode, the field, the expected type and the actual class, and the `idValue` comment should say a mismatch there is reported by field name too. The header comment describes modes and shapes and still holds. So do the comments inside the branches about trimming, blank filtering and which values become null. The conversions they describe are untouched.

Correctly wired actions see no difference. The only caller builds its action through the six-argument constructor, passing a `ValueTransform` and an `IdValue`. That path always yields mode 1, the helpers' type checks pass, and the request built and handed to `transform` is the same as before.

A test should pin down each branch. Mode 0 with a `ValueTransform` target should throw a ClassCastException whose message contains "mode 0", "target" and "FiveArgCallback". Mode 1 from the seven-argument constructor with a non-`IdValue` `idValue` should name "idValue" and "IdValue". A default-mode action whose third state holds a non-String should name "thirdState value". Another test should confirm that null state values in the default mode still come through as nulls in the `LoginSecuritySaveRequest`. A last one should confirm that a well-formed mode 1 action still produces the same request, with blank answer lines dropped and the constants 1.0 and 1 passed last.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * Its runtime type must match the mode: FiveArgCallback in mode 0 and ValueTransform
-     * otherwise. Any other pairing fails with ClassCastException when the action is invoked.
+     * otherwise. Any other pairing fails with ClassCastException when the action is invoked,
+     * and the message names the mode, the field, the expected type and the class found.
      */
     public final CallbackFunction target;
     public final MutableState firstState;
@@ -25,7 +26,8 @@
     public final MutableState fourthState;
     /**
      * In mode 1 this must be an IdValue, because its long value becomes the request id. In the
-     * other modes its string value is the fifth field.
+     * other modes its string value is the fifth field. A mismatch in either case fails with a
+     * ClassCastException whose message names this field.
      */
     public final MutableState idValue;
 
@@ -46,17 +48,17 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ((FiveArgCallback) this.target).invoke((String) this.firstState.getValue(), (String) this.secondState.getValue(),
-                    (String) this.thirdState.getValue(), (String) this.fourthState.getValue(),
-                    (String) this.idValue.getValue());
+                requireType(this.target, FiveArgCallback.class, "target").invoke(stringValue(this.firstState, "firstState"),
+                    stringValue(this.secondState, "secondState"), stringValue(this.thirdState, "thirdState"),
+                    stringValue(this.fourthState, "fourthState"), stringValue(this.idValue, "idValue"));
                 break;
             case 1: {
-                ValueTransform transform = (ValueTransform) this.target;
-                IdValue id = (IdValue) this.idValue;
+                ValueTransform transform = requireType(this.target, ValueTransform.class, "target");
+                IdValue id = requireType(this.idValue, IdValue.class, "idValue");
                 // The first state's text is split into lines and each line is trimmed. For
                 // example, "A\n  \n B " gives "A", "", "B", and the blank filter then leaves ["A",
                 // "B"].
-                Iterable lines = TextUtilsKt.lines((String) this.firstState.getValue());
+                Iterable lines = TextUtilsKt.lines(stringValue(this.firstState, "firstState"));
                 ArrayList trimmed = new ArrayList<>(ListUtils.sizeOrDefault(lines, 10));
                 for (String line : (Iterable<String>) lines) {
                     trimmed.add(TextUtilsKt.trim(line).toString());
@@ -75,9 +77,9 @@
                 }
 
                 long idNumber = id.getLongValue();
-                String text = TextUtilsKt.trim((String) this.secondState.getValue()).toString();
-                String third = (String) this.thirdState.getValue();
-                String fourth = (String) this.fourthState.getValue();
+                String text = TextUtilsKt.trim(stringValue(this.secondState, "secondState")).toString();
+                String third = stringValue(this.thirdState, "thirdState");
+                String fourth = stringValue(this.fourthState, "fourthState");
                 // A blank fourth value is sent as null rather than as an empty string. The
                 // constants 1.0 and 1 are always passed as the last two arguments.
                 String optionalFourth = TextUtilsKt.isBlank(fourth) ? null : fourth;
@@ -85,17 +87,17 @@
                 break;
             }
             default: {
-                ValueTransform transform = (ValueTransform) this.target;
-                String first = (String) this.firstState.getValue();
-                String second = (String) this.secondState.getValue();
+                ValueTransform transform = requireType(this.target, ValueTransform.class, "target");
+                String first = stringValue(this.firstState, "firstState");
+                String second = stringValue(this.secondState, "secondState");
                 // The second, third and fourth values become null when blank, while first and
                 // fifth are passed exactly as stored, blank or not.
                 String optionalSecond = TextUtilsKt.isBlank(second) ? null : second;
-                String third = (String) this.thirdState.getValue();
+                String third = stringValue(this.thirdState, "thirdState");
                 String optionalThird = TextUtilsKt.isBlank(third) ? null : third;
-                String fourth = (String) this.fourthState.getValue();
+                String fourth = stringValue(this.fourthState, "fourthState");
                 String optionalFourth = TextUtilsKt.isBlank(fourth) ? null : fourth;
-                String fifth = (String) this.idValue.getValue();
+                String fifth = stringValue(this.idValue, "idValue");
                 transform.transform(new LoginSecuritySaveRequest(first, optionalSecond, optionalThird, optionalFourth, fifth));
             }
         }
@@ -115,4 +117,22 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
     }
+
+    /**
+     * Casts value to type like a plain Java cast, letting null through, but on a mismatch throws
+     * a ClassCastException that names this action's mode, the field, the expected type and the
+     * class actually found.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SaveRequestAction in mode " + this.mode + " expects " + name
+            + " to be of type " + type.getSimpleName() + " but found " + value.getClass().getName());
+    }
+
+    /** Reads the state's value as a String, reporting a wrong value type by field name. */
+    private String stringValue(MutableState state, String name) {
+        return requireType(state.getValue(), String.class, name + " value");
+    }
 }
